The model list for a brand is built by scanning every entry in the global brand list. For each entry it asks the selected brand for its name again, and it copies the matches into a temporary list before removing repeats. The scan may read the global list by index, which is slow if that list is not array-backed. When the list rebinds its rows, each row also sets its text again even if the name has not changed. Opening and scrolling this screen should do less work, while showing exactly the same rows, in the same order, with the same failures.

The model list is built in two passes. The first walks CarBrandList.brands by index and calls get(i) up to two times per entry. It compares each entry's brand name with brand.getCarBrand(), which it evaluates again on every iteration, and copies the matches into filtedBands. The second pass walks filtedBands and puts each entry into a HashMap keyed by model name, so that repeats collapse. The global list holds every model of every brand, so it is the large input here. Only a small part of it survives the filter, yet the work is paid for every entry, and the intermediate list exists only to be read once and thrown away.

Indexed access is the other cost. If CarBrandList.brands is an ArrayList, get(i) is cheap. But the code only relies on size() and get(i). If the list is linked, this loop is quadratic. Walking it with its iterator costs the same per step whatever the list type is, and it reads each element once instead of up to two times.

I fold both passes into one. The brand name is read once before the loop. Each entry is visited through a for-each over CarBrandList.brands. A matching entry goes straight into the map under its model name. The entries are typed as CarBrandBean, since they are already added to an ArrayList<CarBrandBean>, so the for-each variable can be typed that way.

The result must be identical, including the row order, which comes from the HashMap. That order depends on the keys, the order of insertion and the table capacity. I keep the map as a default-constructed HashMap and call put with the same keys in the same sequence as before, so the final table and its iteration order do not change. I deliberately do not pre-size the map, even though that looks like the obvious next step. A different initial capacity can change the bucket layout and so the order of the rows. "Later entry replaces earlier" also holds, because the puts happen in source order.

Exceptions need care, because I move brand.getCarBrand() out of the loop. Today, if CarBrandList.brands is empty, the loop body never runs and brand is never touched, so even a null brand gives an empty list. To keep that, I return a fresh empty list when the size is 0, before reading the brand name. With a non-empty list, both versions still throw a NullPointerException for a null brand or for an entry with a null brand name. Only which of the two is hit first can differ. The comparison keeps its direction, entry.getCarBrand().equals(brandName), so a null brand name on the selected brand still matches nothing instead of throwing. One new risk is that an iterator throws ConcurrentModificationException if the global list changes during the scan. The list is probably filled before this screen opens and read on the main thread, but that still has to be checked.

An example: take entries (X, A), (Y, B), (X, A'), (X, C) with brand X selected. Under the present lines, brand.getCarBrand() is evaluated four times and filtedBands holds three entries. The map ends as A mapped to the third entry and C to the fourth. Under the new lines, the brand name is read once, no intermediate list is built, and the map receives the same three puts in the same order. It yields the same two rows in the same order.

The second hot spot is getView. It runs for every row on every layout pass and every scroll step. The ViewHolder pattern already avoids repeated findViewById. However, setText is called unconditionally, and a TextView treats every setText as a change that may need a relayout. ListView often hands a row back for a position it already shows, for example when the list lays itself out again or the data set is refreshed. In that case we pay for a layout with nothing new to show.

The holder learns what it last showed. It gets a bound flag and a boundName string. In getView, for a non-null model, the name is read once and setText runs only when the holder has never been bound or the stored name differs. A small null-safe comparison handles a null model name. I need the explicit flag rather than treating a null boundName as "unbound". A freshly inflated row shows whatever text the item layout defines. A model whose name is null must still reach setText(null), which clears that text as it does today. A null model entry still skips the block entirely, so the recycled row keeps its last text, as the existing comment says. nameText is written only in getView, so the stored name cannot fall out of step with what the view shows.

Another row-side candidate is passing the parent to inflate instead of null. I leave it, because that changes how the row's layout parameters are honoured, which is a visual change and not a speed-up. I also update the file's header comment so it says the filter runs in one pass and that rows skip redundant text updates. The comment above the map is rewritten to describe the map being filled directly, and it keeps the A, B, A example.

A test should feed a brand list with repeats across two brands. It should assert that the same set of rows and the same winners come out as before, and that the order matches a default HashMap filled in source order. It should also cover an empty brand list with a null brand, which must return an empty list. On the adapter side, calling getView twice for one position with the returned view as convertView should leave the text intact. A holder bound to a null name should still have been cleared the first time.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct models of one car brand and records the one the user taps, for CarInfo to
  * read. The brand arrives in the arguments under "data". filterModels keeps the entries of
- * CarBrandList.brands whose brand name matches and removes repeats by model name. A tap stores the
+ * CarBrandList.brands whose brand name matches and removes repeats by model name, in a single pass
+ * over the brand list. Rows only set their text when the shown name changes. A tap stores the
  * model in the static selectedBrand, which CarInfo later consumes and resets. The list carries one
  * header view, so the position a tap reports is one more than the adapter index.
  */
@@ -87,19 +88,23 @@
     }
 
     private ArrayList<CarBrandBean> filterModels() {
-        ArrayList<CarBrandBean> filtedBands = new ArrayList<>();
-        for (int i = 0; i < CarBrandList.brands.size(); i++) {
+        // Nothing to match against: return before touching brand, as an empty scan never did.
+        if (CarBrandList.brands.size() == 0) {
+            return new ArrayList<>();
+        }
+        // The selected brand name is read once, not once per entry, and the brand list is walked
+        // with its iterator so each step is cheap whatever kind of list it is.
+        String brandName = brand.getCarBrand();
+        // Matches go straight into a map keyed by model name, so for repeats a later entry replaces
+        // an earlier one. Entries for models A, B, A give two rows, with A taken from the third
+        // entry. Rows follow the HashMap's iteration order, not the source order. The map keeps its
+        // default capacity so that order stays what it has always been.
+        Map<String, CarBrandBean> map = new HashMap<>();
+        for (CarBrandBean candidate : CarBrandList.brands) {
             // getCarBrand is called on each entry, so entries must have a non-null brand name.
-            if (CarBrandList.brands.get(i).getCarBrand().equals(brand.getCarBrand())) {
-                filtedBands.add(CarBrandList.brands.get(i));
+            if (candidate.getCarBrand().equals(brandName)) {
+                map.put(candidate.getCarModel(), candidate);
             }
-        }
-        // The map is keyed by model name, so for repeats a later entry replaces an earlier one.
-        // Entries for models A, B, A give two rows, with A taken from the third entry. Rows follow
-        // the HashMap's iteration order, not the source order.
-        Map<String, CarBrandBean> map = new HashMap<>();
-        for (int i = 0; i < filtedBands.size(); i++) {
-            map.put(filtedBands.get(i).getCarModel(), filtedBands.get(i));
         }
         return new ArrayList<>(map.values());
     }
@@ -133,6 +138,10 @@
             return models.get(position);
         }
 
+        private boolean sameName(String shown, String name) {
+            return shown == null ? name == null : shown.equals(name);
+        }
+
         @Override
         public long getItemId(int position) {
 
@@ -153,7 +162,14 @@
             CarBrandBean model = models.get(position);
             // A null entry keeps whatever text the recycled row last showed.
             if (model != null) {
-                holder.nameText.setText(model.getCarModel());
+                String name = model.getCarModel();
+                // setText lays the row out again even for the same text, so a row handed back for
+                // the name it already shows is left alone.
+                if (!holder.bound || !sameName(holder.boundName, name)) {
+                    holder.nameText.setText(name);
+                    holder.boundName = name;
+                    holder.bound = true;
+                }
             }
             return convertView;
         }
@@ -161,6 +177,11 @@
 
     class CarModelHolder {
         TextView nameText;
+        /**
+         * The model name last passed to nameText; only meaningful once bound is true.
+         */
+        String boundName;
+        boolean bound;
     }
 
 }
